Editing a scene loses work whenever the screen is recreated, for example on rotation or after the app was in the background. The typed name comes back, but the lines the user switched on or off and the icon they picked are reset. A new scene comes back as if just opened, and the title may not match what was shown. The user has to redo every toggle, and if they do not notice, saving fails with "icon required" or stores the wrong lines. Scene edits in progress, with their title, should survive recreation until the user saves or leaves.

The screen keeps every edit in one field, `mScene`. The line buttons flip `setStatusByIndex` on it. The icon listener calls `setIcon` on it. `submitScene` only copies the name in, checks it and stores the object. So `mScene` is the whole unsaved state of the screen. Today it is rebuilt from the intent on every `onCreate`, and `savedInstanceState` is never read or written.

On a configuration change the activity is destroyed and `onCreate` runs again with the same intent. In the new-scene branch, `getSerializableExtra("scene")` is null, so a fresh `SceneInfo` is made, the device id comes from `device_id` again, and the toggles and icon choice are gone. The existing-scene branch reads the scene back from the intent extra. That extra holds what the caller passed. Whether it happens to be the same object the listeners changed depends on how the framework hands the intent back. After the process has been killed it is certainly a fresh copy of the caller's values. The `EditText` restores its own text, because the framework saves it, so the screen ends up half restored.

Take a new scene opened with `device_id` 3. The user taps `line_1` and `line_4` (tags 0 and 3), picks the icon tagged 4, types "Evening" and rotates. Today the name field still says "Evening", but every line shows whatever a fresh `SceneInfo` holds and no icon is highlighted. The icon is probably -1, the value `submitScene` rejects. Pressing save then shows `err_icon_required`. A user who only re-picks the icon stores a scene with none of the lines they chose. With the change, `mScene` comes back with status 0 and 3 on, icon 4, device id 3. The button drawables and the icon highlight are drawn from it, because the existing setup loops already read `mScene.getStatus()` and `mScene.getIcon()`.

`SceneInfo` is already passed through the intent as a `Serializable`, so it can go into the state bundle the same way with `putSerializable`, under a key of this screen's own. I do not need to take it apart field by field, and I add no new parcelling code. The stored format of scenes in the database is not touched. Only the in-memory bundle that the framework keeps between instances holds the object.

The title needs care. For an existing scene it is built from `mScene.getName()`. But `submitScene` writes the typed name into `mScene` before it checks the icon. After a failed submit and a rotation, the restored scene would carry the typed name, and a rebuilt title would change from "Edit Kitchen" to "Edit Evening" even though nothing was saved. For a new scene I would need to remember that it was new just to pick `R.string.undefine`. Saving the title text exactly as shown avoids both problems. The title is kept and restored as one string, so I keep a reference to the title view in a field instead of the local `titleView`.

The scene-picking part of `onCreate` becomes its own method that returns whether there is anything to edit. It looks at `savedInstanceState` first. If a saved scene is there, that scene and the saved title win and the intent is ignored. Otherwise it runs the current intent logic unchanged. That logic still covers the `scene` extra, the `device_id` extra, and the quirk that a bundle without `device_id` gives 0. When the intent has no extras at all it returns false, and `onCreate` calls `finish()` and returns before any icon or line view is set up, exactly as now. I also create the new `SceneInfo` only after that check passes, so a half-built scene is never left in the field of a finishing activity. A caller cannot see this difference.

On the restore path I deliberately do not call `mNameView.setText`. View state is restored after `onCreate`, so the text the user typed will be put back by the framework anyway. Setting it from `mScene` would, at best, be overwritten. At worst it would show a name from a failed submit that the user has since edited.

`onSaveInstanceState` calls `super` first so the name field keeps its own saving. It then puts the scene and the current title text into the bundle. It only does this when `mScene` is set. The finish path could in principle leave a finishing activity without a scene, and an empty state then simply falls back to the intent next time.

While I am there, the drawable choice for a line button is written twice: once in `mLineClickListener` and once in the setup loop. Both test `mScene.getStatus()[index]` and pick `ico_on` or `ico_off`. Redrawing from restored state is exactly the case where these two must agree. So I pull that into one helper that draws a button from `mScene`, and both places call it. The 16 is also written inline in the loop. I give it a name next to `ICON_COUNT`, so the count of lines has one home like the count of icons. The loop still binds `line_1` to `line_16` with tags 0 to 15, so the comment above it stays true.

I am not adding a confirmation when the user leaves with unsaved changes. That is a different behaviour and it needs a way to compare scenes that `SceneInfo` probably does not offer. I am also not retaining the object through a non-configuration instance, because that would not survive process death, and the bundle does.

Nothing a caller passes changes meaning. `ControlUnitActivity` still starts this screen with a `scene` extra or a `device_id` extra. A first launch has a null `savedInstanceState` and behaves exactly as today. `submitScene` is untouched, so a test that calls `submitScene(null)` on a freshly created activity still gets the same name and icon checks, toasts, store and `RESULT_OK`. The class comment gets one more sentence about state surviving recreation. The comment above `submitScene` stays true, because the lines are still written into `mScene` by the button listener.

Edge cases: a saved bundle without my key, for example one that only holds view state, falls through to the intent. A saved scene always wins over the intent, which is what we want, because the intent never changes during the screen's life. The icon highlight on restore comes from the existing `mScene.getIcon() == i` check, so an icon of -1 simply leaves nothing highlighted. The `mScene != null` test there is harmless.

A test, probably in the same style as the existing editor tests, should create the activity with `device_id` 3, click `line_1` and `line_4` and the icon tagged 4, and save state into a `Bundle`. It should then create a second instance with that bundle and check that submitting with a name stores status 0 and 3 on, icon 4 and device id 3. A second case should start from a `scene` extra, change a line, fail a submit for lack of an icon with a new name, recreate, and check that the title text is the one shown before, not rebuilt from the typed name. A third case should confirm that an intent with no extras still finishes at once even when a state bundle exists but holds no scene.

@@ -2,7 +2,9 @@
  * Lets the user name a scene, pick an icon and switch each of 16 lines on or off, then stores the
  * scene. A scene passed in the intent is edited in place. Otherwise a new scene is tied to the
  * `device_id` extra, and the screen closes at once if no extras exist. The line buttons and icon
- * listeners change the shared `mScene` directly, and `submitScene` checks and saves it.
+ * listeners change the shared `mScene` directly, and `submitScene` checks and saves it. The scene
+ * being edited and its title are kept across recreation of the activity, such as on rotation, so
+ * toggled lines and the picked icon are not lost before the user saves.
  */
 package com.lanravex.radish;
 
@@ -24,8 +26,13 @@
 public class EditSceneActivity extends BaseActivity {
 
 	private static final int ICON_COUNT = 7;
+	private static final int LINE_COUNT = 16;
+	
+	private static final String STATE_SCENE = "edit_scene_state_scene";
+	private static final String STATE_TITLE = "edit_scene_state_title";
 	
 	private EditText mNameView;
+	private TextView mTitleView;
 	
 	/**
 	 * Filled in `onCreate` so the icon listener can clear every highlight before marking the
@@ -42,13 +49,7 @@
 		public void onClick(View view) {
 			Integer index = (Integer) view.getTag();
 			mScene.setStatusByIndex(index, !mScene.getStatusByIndex(index));
-			
-			int res = R.drawable.ico_off;
-			if (mScene.getStatus()[index]) {
-				res = R.drawable.ico_on;
-			}
-			((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, null, 
-					getResources().getDrawable(res), null);
+			updateLineButton((Button) view, index);
 		}
 	};
 
@@ -58,30 +59,13 @@
 		setContentView(R.layout.activity_edit_scene);
 		
 		mNameView = (EditText) findViewById(R.id.name);
-		
-		TextView titleView = (TextView) findViewById(R.id.title);
-		
-		Serializable obj = getIntent().getSerializableExtra("scene");
-		if (obj == null) {
-			mScene = new SceneInfo();
-			
-			// A new scene cannot be built without a device id. The screen closes before any icon
-			// or line views are set up.
-			Bundle bundle = getIntent().getExtras();
-			if (bundle == null) {
-				finish();
-				
-				return;
-			}
-			titleView.setText(String.format(getString(R.string.edit_scene), 
-					getString(R.string.undefine)));
-			// A bundle that lacks `device_id` still passes here, and `getInt` gives 0.
-			mScene.setDeviceId(bundle.getInt("device_id"));
-		} else {
-			mScene = (SceneInfo) obj;
-			titleView.setText(String.format(getString(R.string.edit_scene), 
-					mScene.getName()));
-			mNameView.setText(mScene.getName());
+		mTitleView = (TextView) findViewById(R.id.title);
+		
+		// With no scene to edit, the screen closes before any icon or line views are set up.
+		if (!loadScene(savedInstanceState)) {
+			finish();
+			
+			return;
 		}
 		
 		// the icons
@@ -120,20 +104,76 @@
 		
 		// Binds buttons `line_1` to `line_16` by name. The tag is the zero-based index, so
 		// `line_1` gets tag 0. The scene's status array is indexed by that tag.
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < LINE_COUNT; i++) {
 			String key = String.format("line_%d", i + 1);
 			int resID = getResources().getIdentifier(key, "id", getPackageName());
 			Button b = (Button) findViewById(resID);
 			
-			int res = R.drawable.ico_off;
-			if (mScene.getStatus()[i]) {
-				res = R.drawable.ico_on;
-			}
-			b.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-					getResources().getDrawable(res), null);
+			updateLineButton(b, i);
 			
 			b.setOnClickListener(mLineClickListener);
 			b.setTag(i);
+		}
+	}
+	
+	/**
+	 * Picks the scene to edit and sets the title. A scene kept by `onSaveInstanceState` wins over
+	 * the intent, so lines toggled and an icon picked before the activity was recreated are not
+	 * reset to the values passed in the intent.
+	 * 
+	 * @return false if a new scene is wanted but the intent has no extras
+	 */
+	private boolean loadScene(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_SCENE);
+			if (saved != null) {
+				mScene = (SceneInfo) saved;
+				// The title is kept as it was shown, because `submitScene` may already have
+				// written a typed name into `mScene`. The name field restores its own text.
+				mTitleView.setText(savedInstanceState.getString(STATE_TITLE));
+				return true;
+			}
+		}
+		
+		Serializable obj = getIntent().getSerializableExtra("scene");
+		if (obj == null) {
+			// A new scene cannot be built without a device id.
+			Bundle bundle = getIntent().getExtras();
+			if (bundle == null) {
+				return false;
+			}
+			mScene = new SceneInfo();
+			mTitleView.setText(String.format(getString(R.string.edit_scene), 
+					getString(R.string.undefine)));
+			// A bundle that lacks `device_id` still passes here, and `getInt` gives 0.
+			mScene.setDeviceId(bundle.getInt("device_id"));
+		} else {
+			mScene = (SceneInfo) obj;
+			mTitleView.setText(String.format(getString(R.string.edit_scene), 
+					mScene.getName()));
+			mNameView.setText(mScene.getName());
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the on or off drawable of line `index` on its button, as stored in `mScene`.
+	 */
+	private void updateLineButton(Button button, int index) {
+		int res = R.drawable.ico_off;
+		if (mScene.getStatus()[index]) {
+			res = R.drawable.ico_on;
+		}
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, 
+				getResources().getDrawable(res), null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mScene != null) {
+			outState.putSerializable(STATE_SCENE, mScene);
+			outState.putString(STATE_TITLE, mTitleView.getText().toString());
 		}
 	}
 
